Dragging items across a menu is blocked only when one of the touched top slots holds a button. Empty menu slots still accept dragged items, so players can drop their own items into gaps in a menu. Menus need an opt-in way to refuse any drag into the menu area, while the current behaviour stays the default.

The drag handler walks the raw slots of an InventoryDragEvent and ignores any slot at or beyond the top inventory's size. For a top slot, it cancels the event only if `menu.getMenuSlot(slot)` returns something. An unmapped slot inside the menu therefore lets the drag through, and the dragged stack ends up sitting in the menu's inventory. For a decorative or partially filled menu this is rarely wanted. The only existing escape would be to fill every slot with a button, or to rely on callbacks, but drags never reach any callback.

The natural place for the choice is the listener itself, because it is a single registered instance that decides drag handling for every menu. I give it a final boolean, `blockAllTopDrags`, set through a new constructor. The existing no-argument constructor delegates with `false`, so the registration in the plugin's startup code (`new MenuListener()`) compiles and behaves exactly as before. Making this a per-menu setting would need new accessors on Menu, which is outside this class, so a listener-wide option is the smaller and self-contained step. In the drag loop, the check becomes `blockAllTopDrags || menu.getMenuSlot(slot) != null`, so the lookup is skipped when everything is blocked. I also update the inline comment to describe both cases.

Take a 27-slot menu where raw slots 5 and 6 have no MenuSlot, and a drag that touches 5, 6 and 30. Today nothing is cancelled, because slot 30 is skipped as bottom inventory and 5 and 6 have no button, so items land in 5 and 6. With the option on, the loop reaches slot 5, sees it is below 27, and cancels at once. A drag touching only slot 30 is left alone in both modes, because the `slot < topSize` guard is unchanged. Click and close handling do not change.

A test should pin down three things. The default listener still allows a drag into an unmapped top slot. It still cancels a drag onto a mapped slot. The opted-in listener cancels a drag into any top slot but not one confined to the player's inventory.

@@ -19,6 +19,17 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class MenuListener implements Listener {
+    // When true, a drag touching any top slot is cancelled, not only slots that hold a button.
+    private final boolean blockAllTopDrags;
+
+    public MenuListener(){
+        this(false);
+    }
+
+    public MenuListener(boolean blockAllTopDrags){
+        this.blockAllTopDrags = blockAllTopDrags;
+    }
+
     @EventHandler
     public void click(InventoryClickEvent e){
         if(e.getView().getTopInventory().getHolder() instanceof Menu menu){
@@ -65,9 +76,10 @@
             for (Integer integer : e.getRawSlots()) {
                 int slot = integer;
                 // Slots in the player's own inventory are ignored, and a drag is blocked as soon
-                // as one touched menu slot has a button.
+                // as one touched menu slot has a button, or as soon as it touches any menu slot
+                // when blockAllTopDrags is set.
                 if (slot < topSize) {
-                    if (menu.getMenuSlot(slot) != null) {
+                    if (blockAllTopDrags || menu.getMenuSlot(slot) != null) {
                         e.setCancelled(true);
                         return;
                     }
